Every per-package total given to the paging tracker is silently capped at 20 pages, and the overall total with it. That limit is fixed, so a screen that wants fewer pages fetched, or a list that legitimately has more, cannot change it. Callers should be able to choose the cap themselves. Lowering it should also apply to totals already recorded, including those in a saved snapshot. Nonsensical values below one should be ignored. Anyone who never sets it must keep today's behaviour exactly, with 20 as the cap.

Today `setPackageTotalPage` clamps the incoming total into the range 0 to `MAX_TOTAL_PAGE`, a private constant of 20. It raises the overall `totalPage` only when the clamped value is larger, then records it per package through `updatePageBean`. Everything downstream rests on those clamped numbers: `hasMore` compares `pageNumber` against `totalPage`, and `getAvailablePackages` keeps a package while `pageNumber` is at most that package's total. So the constant decides how deep any list can page, and no caller can influence it.

The need is a cap each caller can set. As far as I know, the only user today creates a `Paging`, records totals with `setPackageTotalPage(packageName, pageSize)`, and drives `hasMore`, `nextPage`, `reset` and `restoreSnapshot`. It never touches a cap, so the default has to stay 20 and that caller must behave exactly as before.

I keep the constant, renamed to `DEFAULT_MAX_TOTAL_PAGE` since it is private and only read here. A new instance field `maxTotalPage` starts at that default. `setPackageTotalPage` clamps against the field instead of the constant. A public `setMaxTotalPage` and `getMaxTotalPage` expose it. This is the narrowest shape. A constructor argument would also work, but the caller builds its instance with the no-argument constructor and may want to change the cap later, so a setter fits better.

The harder question is what happens to totals already recorded when the cap changes. If the setter only changed future clamping, lowering the cap from 20 to 5 after a package reported 8 would leave `totalPage` at 8. `hasMore` would keep answering true for pages 6 to 8, which defeats the point of lowering it. So the setter also walks the current state through a private `clampTotalPages(cap)`. It lowers `totalPage` if it exceeds the cap and lowers every `PageBean.totalPage` that does. Raising the cap does not raise anything back: the earlier values were already clamped when recorded, and the original numbers are gone. The cap therefore only grows the room for totals recorded afterwards. The javadoc says so.

A saved snapshot is itself a `Paging` with its own `totalPage` and `pageBeans`. Restoring it after the cap was lowered would bring back totals above the new cap. So the setter also runs `snapshot.clampTotalPages(maxTotalPage)` when a snapshot exists. The snapshot's list probably holds the same `PageBean` objects that were in the live list before they were cleared. Clamping them in place is harmless, because the live list no longer holds them.

The snapshot's own `maxTotalPage` field is never consulted, since restoring copies page numbers, sizes, totals, offset and beans, not the cap. The cap is therefore configuration that survives both reset and restore. I think that is right: a reset starts a new round of paging for the same screen, not a new configuration.

Values below 1 make no sense as a cap. Zero would make `hasMore` always false, since it returns false whenever `totalPage` is not positive, and negatives are meaningless. So the setter logs through `FastLogUtils.d` in the same style as the rest of the class and returns without changing anything. I prefer this to clamping the argument to 1, because silently turning a bad value into a one-page limit would be a surprise.

A short worked example with the default: `setPackageTotalPage("a", 25)` records 20 for "a" and sets `totalPage` to 20, exactly as now. With `setMaxTotalPage(5)` called first, the same call records 5 for "a" and `totalPage` becomes 5. `hasMore` is then true through page 5 and false at page 6, where before it would have stayed true until page 21.

Second example, lowering after recording: totals a=8 and b=3 give `totalPage` 8. `setMaxTotalPage(5)` turns that into a=5, b=3, `totalPage` 5. At page 4, `getAvailablePackages` returns only "a", where before it also returned only "a" but paging would have continued to page 8.

The comments change with the code. The constant's javadoc now describes a default that the setter can replace. The clamp comment in `setPackageTotalPage` says the range is 0 to the current cap, 20 unless changed, and keeps its 25-to-20 example, which still holds by default. Nothing about `fillPagingParams`, the JSON keys or the request body changes, so no server-facing format moves.

Tests should pin down several things. A fresh instance still clamps 25 to 20. After `setMaxTotalPage(5)`, both `totalPage` and the per-package total are 5 for an input of 25. Lowering the cap clamps the recorded totals and, after `reset` and `restoreSnapshot`, the restored totals too. Raising the cap leaves existing totals untouched. `setMaxTotalPage(0)` and a negative value leave `getMaxTotalPage` at its previous value.

@@ -26,10 +26,10 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Cap applied to every total passed to setPackageTotalPage, for the overall count and for each
-     * package.
-     */
-    private static final int MAX_TOTAL_PAGE = 20;
+     * Default cap applied to every total passed to setPackageTotalPage, for the overall count and for
+     * each package, until setMaxTotalPage chooses another.
+     */
+    private static final int DEFAULT_MAX_TOTAL_PAGE = 20;
 
     private int pageNumber = 1;                 // 第几页
 
@@ -39,6 +39,9 @@
     private int totalPage = 0;
 
     private int offset = 0;                     // 偏移量
+
+    // cap for every recorded total page; kept across reset and restoreSnapshot
+    private int maxTotalPage = DEFAULT_MAX_TOTAL_PAGE;
 
     private List<PageBean> pageBeans = new ArrayList<>();
 
@@ -124,6 +127,10 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    public int getMaxTotalPage() {
+        return maxTotalPage;
     }
 
     /**
@@ -203,15 +210,55 @@
         this.offset = offset;
     }
 
+    /**
+     * set the cap for totals passed to setPackageTotalPage. Totals already recorded, including those
+     * in a saved snapshot, are lowered to the new cap; raising the cap only affects later totals.
+     * Values below 1 are ignored.
+     *
+     * @param maxTotalPage cap for the overall and each package's total page count
+     */
+    public void setMaxTotalPage(int maxTotalPage) {
+        if (maxTotalPage < 1) {
+            FastLogUtils.d(TAG, "ignore invalid maxTotalPage:" + maxTotalPage);
+            return;
+        }
+
+        this.maxTotalPage = maxTotalPage;
+        clampTotalPages(maxTotalPage);
+        if (snapshot != null) {
+            snapshot.clampTotalPages(maxTotalPage);
+        }
+
+        FastLogUtils.d(TAG, "set maxTotalPage:" + maxTotalPage + "   totalPage:" + totalPage);
+    }
+
+    private void clampTotalPages(int cap) {
+        if (totalPage > cap) {
+            totalPage = cap;
+        }
+
+        if (pageBeans == null) {
+            return;
+        }
+
+        for (int i = 0; i < pageBeans.size(); i++) {
+            PageBean pageBean = pageBeans.get(i);
+            if (pageBean.totalPage > cap) {
+                pageBean.totalPage = cap;
+            }
+        }
+    }
+
     public void setPackageTotalPage(String packageName, int totalPage) {
-        // The value is clamped to 0..20 before use, so 25 is recorded as 20 and -1 as 0; the
-        // overall totalPage only rises here, e.g. totals 3 then 2 leave it at 3.
+        // The value is clamped to 0..maxTotalPage (20 unless setMaxTotalPage chose another) before
+        // use, so by default 25 is recorded as 20 and -1 as 0; the overall totalPage only rises here,
+        // e.g. totals 3 then 2 leave it at 3.
         if (totalPage < 0) {
             totalPage = 0;
         }
 
-        if (totalPage > MAX_TOTAL_PAGE) {
-            totalPage = MAX_TOTAL_PAGE;
+        if (totalPage > maxTotalPage) {
+            totalPage = maxTotalPage;
         }
 
         if (this.totalPage < totalPage) {
